When no native browser can be created, the summary page of the offer and request wizards is just an empty box. The user gets no hint why the summary is missing, and may think the entered data was lost. The page should say plainly that the preview is unavailable, both on the page and in the wizard's message area. When a browser exists, nothing should change.

In createControl the page builds an SWT Browser inside a try block and catches both SWTError and any other Throwable. On failure it prints the stack trace and leaves browser null. The following if block only lays out and fills the browser when it exists. There is no else branch, so the client composite is handed to setControl with nothing in it. The comment above the try says so directly: the page still shows, with an empty composite. updateDialog guards every browser.setText with a null check, so only the title and description change later. On a machine without a usable native browser, the user reaches the summary step and sees a title such as "Szczegóły nowej oferty" over a blank area.

What is missing is an explanation, not a fallback renderer. The HTML comes from PropertyHtml and RequestHtml, and the only things this page uses from them are setShowType and getHtml. Dumping raw markup into a Text widget would be worse than nothing. So I add an else branch to the existing if. It puts a wrapping Label into the client composite saying the summary preview is unavailable because no browser was found, and that the wizard can still be finished. The last part holds because setVisible marks the page complete whenever it is shown, whether or not a browser exists. The branch also calls setMessage with IMessageProvider.WARNING. The wizard dialog probably shows a page message in place of its description, so the warning stays in the title area. It keeps showing even after updateDialog sets the "Podsumowanie oferty" or "Podsumowanie poszukującego" description on each display.

A wrapping Label in a GridLayout does not wrap unless it gets a width to work with. I give its GridData horizontal fill with grab and a widthHint, so the text breaks into lines instead of stretching the dialog. The gd object with the parent's height hints stays reserved for the browser. A short label should not be forced to the parent's full height. The comment above the try becomes false and has to say that the page now explains the missing preview. The new code needs imports for Label and IMessageProvider. Both come from libraries the file already uses, SWT widgets and JFace.

Nothing changes when the browser is created: the else branch never runs, setMessage is never called, and updateDialog behaves as before. Both constructors are untouched. So NewPropertyWizard constructing the page with itself and NewRequestWizard using the no-argument constructor plus setRequestWizard keep working unchanged.

For example, if Browser construction throws SWTError, today the user sees an empty composite under the property title. With the new lines, the same page shows the explanatory label and a warning in the message area, and Finish is still enabled once the page is visible. With a working browser, the page renders the property's HTML exactly as now. A test should pin down that when browser creation fails, the client composite has a Label child and getMessageType() returns WARNING. It should also check that with a browser present, getMessage() stays null.

@@ -10,6 +10,7 @@
 import com.seldafen.platform3000.rcp.toolkit.html.PropertyHtml;
 import com.seldafen.platform3000.rcp.toolkit.html.RequestHtml;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class NewOfferSummaryPage extends WizardPage {
 
@@ -83,7 +85,8 @@
 		gd.heightHint = parent.getBounds().height;
 		gd.minimumHeight = parent.getBounds().height;
 		// Creating a Browser throws SWTError when no native browser is available. The error is
-		// printed and browser stays null, so the page still shows, with an empty composite.
+		// printed and browser stays null; the page then explains that the preview is unavailable
+		// instead of showing an empty composite.
 		try {
 			browser = new Browser(client, SWT.BORDER);
 		}catch(SWTError e) {
@@ -94,6 +97,15 @@
 		if (browser!=null) {
 			browser.setLayoutData(gd);
 			browser.setText("<html><body></body></html>"); //$NON-NLS-1$
+		} else {
+			// Without a native browser the summary cannot be rendered. Say so on the page itself
+			// and in the message area, so the user does not face an unexplained blank page.
+			Label info = new Label(client, SWT.WRAP);
+			GridData infoData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			infoData.widthHint = 300;
+			info.setLayoutData(infoData);
+			info.setText("Podgląd podsumowania jest niedostępny, ponieważ nie znaleziono przeglądarki systemowej. Kreator można mimo to zakończyć."); //$NON-NLS-1$
+			setMessage("Podgląd podsumowania niedostępny", IMessageProvider.WARNING); //$NON-NLS-1$
 		}
 		
 		setControl(client);
